Several checks in the device job tests break in a way that hides the reason. When the order number or the typed fault text is not among the screen's texts, the neighbour lookups either throw an out-of-range exception with no message, or quietly compare the screen's first text instead. A missing device report fragment or an unregistered script bridge ends in a bare NullPointerException. Each of these checks should fail as an assertion whose message shows what was on screen or what was missing. A row's neighbour should only ever be read when the anchor text is really there.

The work-order test and the fault-report test both read a row's status by its position next to another text. The first takes list.get(list.indexOf("WO202301010001") + 1). The second takes list.get(list.indexOf("风扇异响") - 1). Both assume the anchor text is present and is not at the edge of the list.

When the anchor is missing, indexOf returns -1. In the first test the lookup becomes get(0). The comment there says this is on purpose: the first text is compared, and the failure message prints the whole list. That holds only while the list is not empty. Worse, if the first laid-out text ever happened to read "完工", the check would pass without the order being on screen at all. The second test has no such luck. A missing "风扇异响" turns the lookup into get(-2), and an anchor at index 0 turns it into get(-1). Either way the ArrayList throws IndexOutOfBoundsException before assertEquals sees its message, so the list never gets printed. The same thing happens in the first test if the order number is the last text on screen.

I want one small helper in the test class. It finds the anchor, asserts the anchor is present, asserts the neighbour at the given offset lies inside the list, and only then returns that neighbour. Both assertions use list.toString() as the message, which is the convention the file already follows. Both tests then call it with their offsets, 1 and -1. I prefer this to inlining an extra contains check in each test. The bounds problem exists in both places, and spelling out two conditions twice invites the same slip again. The old comment in the first test describes the get(0) fallback, which will no longer happen, so I rewrite it to say the helper fails with the list. Take the case where the screen lists only "未处理" and "风扇异响". Today the second test reads index 0 and passes. With the helper it does the same: the anchor is at 1, the neighbour at 0 is in range, and the value is unchanged. If the list is just "风扇异响", today's code calls get(-1) and throws. Tomorrow's fails an assertion that prints [风扇异响].

The platform-report test has the same flavour of problem. The loop over the support fragment manager's fragments leaves report null when no NewDeviceFragment is attached. Its comment admits that fetch then fails. In practice shadowOf(null) inside fetch throws a NullPointerException that says nothing about fragments. The loop also calls fragment.getView() without a check, and a fragment that exists but has no view yet would throw there too. I will keep the fragment list in a local and skip fragments whose view is null. After the loop I assert that report is not null, with the fragment list as the message, so a failure shows which fragments were actually attached. I update the comment to match.

callBridge is the fourth place. Today an unregistered name makes getJavascriptInterface return null, and bridge.getClass() throws a NullPointerException. The comment says as much. A test author who mistypes "freeback" or registers the bridge under another name gets no hint. An assertion naming the missing bridge is enough. A missing method already surfaces as NoSuchMethodException from getMethod, which carries the method name, so that path can stay.

I use assertTrue with a condition rather than bringing in assertNotNull. The file already asserts with assertTrue(message, condition) in many places, and that keeps the static imports as they are. The helper is static and package-visible, like shown, fetch and submit, so it fits beside them. I place it after callBridge at the end of the class.

Nothing here loosens a check. Every assertion that passes today on a correct screen still passes with the same value compared. The only differences are on failure paths, and on the one false-pass path where a missing order number let the first text be compared against "完工". That path now fails, as it should. The helpers' signatures that other tests may share, titleBar, shown, fetch, submit and callBridge, keep their names, parameters and return values.

What the tests should pin down stays the same: "完工" right after the order number, and "未处理" right before the typed fault. What changes is that a regression in either screen now reports itself with the screen's texts instead of an index exception.

@@ -115,10 +115,9 @@
         AppHost.returnResult(info, main);
         AppHost.settle(main, 1500);
         List<String> list = shown(main);
-        // This relies on the row's text order, number then status. If the number is missing,
-        // indexOf gives -1 and the first text is compared instead, so the failure message prints
-        // the whole list.
-        assertEquals(list.toString(), "完工", list.get(list.indexOf("WO202301010001") + 1));
+        // This relies on the row's text order, number then status. If the number is missing or is
+        // the last text, beside fails with the whole list as the message.
+        assertEquals(list.toString(), "完工", beside(list, "WO202301010001", 1));
     }
 
     /**
@@ -149,7 +148,7 @@
         assertTrue(AppHost.describe(main), main instanceof DeviceWorkMainActivity);
         List<String> list = shown(main);
         // In this row the status text comes just before the typed fault text.
-        assertEquals(list.toString(), "未处理", list.get(list.indexOf("风扇异响") - 1));
+        assertEquals(list.toString(), "未处理", beside(list, "风扇异响", -1));
     }
 
     /**
@@ -213,11 +212,15 @@
         assertEquals("设备运维", AppHost.texts(titleBar(main)).get(1));
         View report = null;
         // The device report WebView is looked up inside NewDeviceFragment's own view, because the
-        // platform screen's WebView carries the same id. report stays null if no such fragment is
-        // attached, and fetch then fails.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewDeviceFragment) report = fragment.getView().findViewById(R.id.mBrowserView);
+        // platform screen's WebView carries the same id. report stays null if no such fragment with
+        // a view is attached, and the assertion then prints the attached fragments.
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NewDeviceFragment && fragment.getView() != null) {
+                report = fragment.getView().findViewById(R.id.mBrowserView);
+            }
         }
+        assertTrue(fragments.toString(), report != null);
         String devices = fetch((WebView) report);
         assertTrue(devices, devices.contains("<td>EQ-0002</td><td>二号采集终端</td><td>南京示例数据中心</td><td>1</td>"));
     }
@@ -308,10 +311,22 @@
     static void callBridge(WebView view, String name, String method) throws ReflectiveOperationException {
         // The object is the one registered under that name, and getMethod finds only a public
         // method with no parameters. setAccessible lets the call go through even when the bridge
-        // class itself is not public. An unregistered name gives null and a NullPointerException.
+        // class itself is not public. An unregistered name fails with that name in the message.
         Object bridge = shadowOf(view).getJavascriptInterface(name);
+        assertTrue("no bridge named " + name, bridge != null);
         Method call = bridge.getClass().getMethod(method);
         call.setAccessible(true);
         call.invoke(bridge);
     }
+
+    /**
+     * The text laid out offset places from the first occurrence of text. When text is missing or
+     * has no such neighbour, the assertion fails with the whole list as the message.
+     */
+    static String beside(List<String> list, String text, int offset) {
+        int at = list.indexOf(text);
+        assertTrue(list.toString(), at >= 0);
+        assertTrue(list.toString(), at + offset >= 0 && at + offset < list.size());
+        return list.get(at + offset);
+    }
 }
